Calling port more than once on a style stacks the scaling. A second call with the same heights multiplies sizes that are already scaled, so 24 px text ported from 480 to 720 becomes 36 and then 54. A later call with other heights, for example after the screen height changes, scales the already-rounded values instead of the sizes the style was designed with. Porting should always start from the sizes given for the master layout. Repeating a call should change nothing, and the last heights given should alone decide the result. Values set through the setters after a port must still read back exactly as set.

Today port works in place. It computes f as screenHeight over masterHeight and multiplies fontSize, strokeSize, shadowRadious, shadowDx and shadowDy by it, rounding the two int sizes. It keeps no record that it has already run, and nothing remembers the sizes from before the call. The only early return covers a master height of zero or less, or equal heights. So every further call compounds on the previous result, as the header comment admits.

With the defaults and port(480, 720), the first call gives f = 1.5. Size 24 becomes 36 and stroke 2 becomes 3. A second identical call gives Math.round(36 * 1.5) = 54 and Math.round(3 * 1.5f) = 5. Another case: port(800, 1200) followed by port(800, 600). Today that leaves the size at Math.round(36 * 0.75) = 27. Anyone reading the second call expects 24 * 0.75 = 18. Each pass also adds a rounding step, so even a call that should undo an earlier one does not land back on the designed size.

FontStyleGenerator sets a font size and then ports from 800 to Constants.SCREEN_HEIGHT. If that code runs again on the same style, the text probably grows each time. GFont reads getFontSize and getStrokeSize straight into the paint, and it decides whether a border is drawn from getStrokeSize() > 0. A compounded or collapsed stroke therefore shows up directly on screen.

My fix keeps the unscaled sizes next to the pixel values: baseFontSize, baseStrokeSize, baseShadowRadious, baseShadowDx and baseShadowDy. I also keep a float scale that records the factor the pixel values currently carry, starting at 1. Port then sets scale to the new f and recomputes every pixel value from the base values. The result depends only on the heights of the last call. If f equals scale, the values already carry that factor, so port returns early. On the first call that test covers equal heights just as the old guard did. The masterHeight <= 0 guard stays as it is.

The other route the code suggests is a flag that makes port a one-shot and ignores every later call. That fixes the same-heights repeat but breaks the reasonable case of porting again for a different screen height, which would then silently keep the old scale. Scaling from the stored base covers both cases. Another option is to divide out the previous factor before applying the new one. That still stacks rounding errors on the int sizes, which storing the base as a float avoids.

The setters need care. Today a setStrokeSize(3) after a port leaves getStrokeSize at exactly 3, and callers may rely on that. So the setters for the five scaled values still store the given value unchanged. They also record the base as that value divided by the current scale, through a small private unscale helper. Reading back right after a setter is therefore unchanged. At scale 1, which covers every setter called before any port, such as the setFontSize(10) in the generator, the base simply equals the value. After a port, a set value is treated as already belonging to the current scale. A later port to other heights rescales it consistently with everything else instead of leaving it at a foreign scale. A repeat port with the same heights leaves it alone.

A screen height of zero gives f = 0, and zero has no inverse. Port itself handles it the same way as today: fontSize falls to the floor of 1, and stroke and shadows go to 0. But a setter called while scale is 0 would divide by zero and store an infinite or NaN base, and a later port would turn that into Integer.MAX_VALUE or 0. The helper therefore returns the value unchanged when scale is 0. A negative scale divides normally. I leave the screen height guard alone, because rejecting zero or negative screen heights is a separate behaviour change.

The floor of 1 on the font size now applies to the computed pixel value only. The base keeps what the caller set, so a style squeezed to size 1 at a tiny factor returns to its real size when ported back up. The stroke still has no floor, so stroke 2 at f = 0.2 still rounds to 0 and GFont still skips the border, as the comment in port says. Shadow values stay floats and are now base times f. Nothing changes for them apart from no longer compounding.

One visible difference is intended. Port with equal heights after a port with a different factor used to return immediately. Now f is 1, which differs from the stored scale, so the style goes back to its master sizes. That follows directly from "the last heights decide". A first call with equal heights still changes nothing, since f and scale are both 1.

Float equality is safe for the early return. The same pair of ints always produces the same float quotient, and different pairs with the same ratio, such as 720 over 480 and 1200 over 800, both produce exactly 1.5 here. If two ratios differed in the last bit, port would recompute from the base, which is correct anyway, so the equality test only saves work.

With the new lines, port(480, 720) twice on defaults leaves 36 and 3 after both calls. For port(800, 1200) then port(800, 600), the second call computes Math.round(24 * 0.75f) = 18 and Math.round(2 * 0.75f) = 2. setFontSize(30) at scale 1.5 reads back 30 and records a base of 20, so a following port(800, 800) yields 20. The header comment, the Javadoc on port and the comments inside it currently describe the compounding and the equal-heights shortcut, so I rewrite them to match. The default base values must mirror the 24 and 2 defaults of the pixel fields.

A test should pin down several things. Repeated identical ports are idempotent for size, stroke and all three shadow floats. A second port with other heights equals a single port with those heights. A setter after a port reads back exactly. Porting back to equal heights restores the master sizes. A zero screen height followed by a setter and a normal port produces finite, sensible values. The existing floor-of-1 and stroke-to-zero cases at f = 0.2 should stay covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for one text style, with defaults of 24 px plain opaque white text, a 2
  * px black round-jointed border and no shadow, gradient or underline until a setter changes them.
- * Only port changes values in place, and each call multiplies the current sizes again, so a second
- * call scales values that are already scaled.
+ * Only port changes values in place. It always scales from the sizes as given for the master
+ * layout, so calling it again with the same heights changes nothing, and calling it with other
+ * heights replaces the earlier scaling instead of stacking on it.
  */
 package com.garlevel.fontstyle;
 
@@ -36,24 +37,49 @@
 	private boolean applyShadowOnBorder;
 	private boolean reverseBorderDrawSequence;
 	private boolean paintTextWithUnderLine;
-
-	/** Scales size, stroke and shadow from a layout made for masterHeight to screenHeight. */
+	/**
+	 * Sizes as given for the master layout, before any port. The pixel sizes above are these times
+	 * scale (rounded for the ints), so port can rescale without stacking on an earlier call.
+	 */
+	private float baseFontSize = 24;
+	private float baseStrokeSize = 2;
+	private float baseShadowRadious, baseShadowDx, baseShadowDy;
+	/** Factor applied by the last port, 1 until port changes it. */
+	private float scale = 1f;
+
+	/**
+	 * Scales size, stroke and shadow from a layout made for masterHeight to screenHeight. Each call
+	 * starts from the unscaled sizes, so the result depends only on the last heights given.
+	 */
 	public void port(int masterHeight, int screenHeight) {
-		// A master height of zero or less would divide by zero or flip signs, and equal heights
-		// would give a factor of 1, so both leave the style unchanged.
-		if (masterHeight <= 0 || masterHeight == screenHeight) {
+		// A master height of zero or less would divide by zero or flip signs, so it leaves the style
+		// unchanged.
+		if (masterHeight <= 0) {
 			return;
 		}
 		// For example, master 480 and screen 720 give f = 1.5, so size 24 becomes 36 and stroke 2
-		// becomes 3.
+		// becomes 3. Calling it again with the same heights keeps 36 and 3.
 		float f = (float) screenHeight / masterHeight;
+		// The factor already applied needs no work; on the first call this covers equal heights.
+		if (f == scale) {
+			return;
+		}
+		scale = f;
 		// The floor of 1 keeps the text drawable: size 2 at f = 0.2 rounds to 0 but stays 1.
-		fontSize = Math.max(1, Math.round(fontSize * f));
+		fontSize = Math.max(1, Math.round(baseFontSize * f));
 		// The stroke has no floor, so stroke 2 at f = 0.2 rounds to 0.
-		strokeSize = Math.round(strokeSize * f);
-		shadowRadious *= f;
-		shadowDx *= f;
-		shadowDy *= f;
+		strokeSize = Math.round(baseStrokeSize * f);
+		shadowRadious = baseShadowRadious * f;
+		shadowDx = baseShadowDx * f;
+		shadowDy = baseShadowDy * f;
+	}
+
+	/**
+	 * Turns a size given at the current scale back into the master size. A scale of 0 has no
+	 * inverse, so the value is kept as given.
+	 */
+	private float unscale(float value) {
+		return scale == 0 ? value : value / scale;
 	}
 
 	public int getFontSize() {
@@ -62,6 +88,7 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		baseFontSize = unscale(fontSize);
 	}
 
 	public int getFontStyle() {
@@ -94,6 +121,7 @@
 
 	public void setShadowRadious(float shadowRadious) {
 		this.shadowRadious = shadowRadious;
+		baseShadowRadious = unscale(shadowRadious);
 	}
 
 	public float getShadowDx() {
@@ -102,6 +130,7 @@
 
 	public void setShadowDx(float shadowDx) {
 		this.shadowDx = shadowDx;
+		baseShadowDx = unscale(shadowDx);
 	}
 
 	public float getShadowDy() {
@@ -110,6 +139,7 @@
 
 	public void setShadowDy(float shadowDy) {
 		this.shadowDy = shadowDy;
+		baseShadowDy = unscale(shadowDy);
 	}
 
 	public int getShadowColor() {
@@ -142,6 +172,7 @@
 
 	public void setStrokeSize(int strokeSize) {
 		this.strokeSize = strokeSize;
+		baseStrokeSize = unscale(strokeSize);
 	}
 
 	public int getBorderColor() {
